Converting a black-only CMYK colour with the black-as-gray option on changes the component values the caller passed in, so converting the same values again gives the inverted gray. That path also takes a K outside 0 to 1 as it comes. Conversion should leave the caller's components untouched, give the same gray each time, and treat out-of-range K as the nearest valid amount.

The gray branch runs when blackOnlyAsGray is set and cyan, magenta and yellow are all zero. It computes 1 - K, but it writes the result into components[3] before building the one-element array for grayColorSpace. That slot belongs to whoever called the conversion. The existing comment even states the overwrite, yet nothing in the branch needs it: the gray value is read back once, straight away, and never used again. The write is only a scratch variable in the wrong place.

The effect shows when an array is used twice. Take components of 0, 0, 0, 0.25. The first conversion hands 0.75 to grayColorSpace and leaves 0.75 in the fourth slot. A second conversion of the same array reads that as K and hands over 0.25, a dark gray where a light one is expected, and the slot flips back. The result depends on how many times the array has been converted. A caller that keeps the current colour in one array and asks for it per painted object would probably hit this. With the new lines both calls hand over 0.75 and the fourth slot stays at 0.25.

The same expression has a second weakness: K goes in without any limit. A K of 1.02, which a rounding tint calculation could plausibly produce, becomes about -0.02 as a gray component. The comment just below the branch says the blended path caps its sum at 1, so the two paths disagree on what too much ink means. Whether grayColorSpace tolerates a negative value still has to be checked, but it should not have to. I pass K through the existing clamp first, so 1.02 counts as full black and yields 0, and a slightly negative K yields 1. For K already within 0 to 1 the clamp returns the value as it is, so the first conversion gives the gray it gives today.

I considered copying the array on entry to the conversion. That would also protect the caller, but it would allocate for every colour, including those that never reach this branch, and it would leave the confusing overwrite in place. Moving the gray calculation into a small helper that receives only the K value is cleaner: without the array, it has nothing of the caller's to modify. The condition that selects the branch stays as it is, so the same colours take the gray path as before. The old comment describing the overwrite becomes false and has to be reworded.

A test should convert one array of 0, 0, 0, 0.25 twice with blackOnlyAsGray set, expect equal colours, and check that the array still holds 0.25. Two more cases should compare K 1.02 with K 1 and K -0.02 with K 0, expecting the same colour within each pair.

@@ -54,12 +54,10 @@
       } catch (Throwable e) {
       }
     }
-    // Applies only when blackOnlyAsGray is set and C, M and Y are all zero. It overwrites the
-    // caller's fourth component with 1 - K, so K 0.25 becomes gray 0.75.
+    // Applies only when blackOnlyAsGray is set and C, M and Y are all zero. The gray is 1 - K, so
+    // K 0.25 becomes gray 0.75. The caller's components are left as they are.
     if ((blackOnlyAsGray) && (cyan == 0.0F) && (magenta == 0.0F) && (yellow == 0.0F)) {
-      components[3] = (1.0F - components[3]);
-      return grayColorSpace.toColor(new float[] { components[3] });
-
+      return blackOnlyToGray(black);
     }
     // K is added into each of C, M and Y before blending and the sum is capped at 1; for example,
     // C 0.5 with K 0.7 gives c = 1.
@@ -105,6 +103,20 @@
     return ObjectResolver.class.getClassLoader().getResourceAsStream(name);
   }
 
+  /**
+   * Gives the gray for a colour that has black ink only, where K 0 is gray 1 and K 1 is gray 0.
+   * K is limited to the range 0 to 1 first, so a K of 1.02 left over from rounding counts as
+   * full black.
+   * Only the K value is passed in, and the gray component goes into an array of its own, so the
+   * caller can convert the same components again and get the same colour.
+   */
+  private static Color blackOnlyToGray(float black)
+  {
+    float ink = (float)clamp(0.0D, 1.0D, black);
+    float[] gray = new float[] { 1.0F - ink };
+    return grayColorSpace.toColor(gray);
+  }
+
   private static double clamp(double min, double max, double value)
   {
     if (value < min)
